The full-screen ad check in the markets screen spells out how the time of the last loaded ad is stored twice: once when deciding whether enough time has passed, and again when an ad finishes loading. The two must always agree or the wait between ads breaks. Keep that storage knowledge in one place and make the check easier to read, with no change in when ads are requested or what is saved.

The wait between full-screen ads depends on a single stored long. verificaPublicidad opens the "launcherPreferences" preferences, reads TIME_PUB_MERCADOS with a default of 0 and compares the elapsed time with TIEMPO_CADUCIDAD. Further down, inside the anonymous AdListener, onAdLoaded opens the same preferences again, with the same literal name and mode, and writes the current time under the same key. The second local is even called sp like the first, so it hides the outer variable, and a reader has to check that both refer to the same store. If someone changed the name in only one of them, the check would read a value that loading never updates, and the wait would silently stop working.

I want the read and the write to sit next to each other, built on one small method that opens the preferences. The check becomes a yes-or-no question, publicidadCaducada, and the write becomes registraPublicidad. Simply reusing the outer sp inside the listener would also remove the repeated literal, but the storage details would stay mixed with building the ad, and the listener would hold on to a variable captured earlier. With a method, the preferences are still obtained through _context at the moment the ad loads, just as they are now. I leave the nested conditions on _item alone, since flattening them would move many lines without helping this purpose.

The behaviour has to remain exact. The comparison stays strictly greater than, the default stays 0, and the key, the preferences name and the private mode are untouched, so a time saved by an installed version is still honoured. I also keep commit rather than switching to apply, because the write currently finishes before the loaded ad is handed to _onADPublicidad, and that order should not change. The timestamp is still written only from onAdLoaded, so a failed load does not start the wait.

Take a stored time of 1,000,000 ms. At 1,060,000 ms the difference is 60,000, which is not above 90,000, so today the block is skipped; publicidadCaducada returns false and it is skipped again. At 1,090,000 the difference is exactly 90,000 and both forms still refuse, while at 1,090,001 both let the check go on to look at _item. With nothing stored, the value is 0 and any realistic clock passes. When an ad loads at 1,200,000, both forms save 1,200,000 under the same key.

A test should pin the boundary at 90,000 and 90,001 ms, the empty-preferences case, and that a load callback updates the value the next check reads. The clock is read directly, so such a test probably needs stored times set relative to now, with some margin around the exact limit. Nothing else has to follow: the new methods are private, and the main activity and the other fragments that create ADFragmentMercados with its empty constructor are unaffected.

@@ -236,16 +236,41 @@
 	}
 	
 	/**
-	 * Verifica si debe cargar la publicidad y en caso de ser asi, mandarla a traer
-	 */
-	private void verificaPublicidad() 
-	{
-		SharedPreferences sp = _context.getSharedPreferences("launcherPreferences", Context.MODE_PRIVATE);
-		long _timePublicidad = sp.getLong(TIME_PUB_MERCADOS, 0);
+	 * Preferencias donde se guarda la hora de la ultima publicidad cargada
+	 */
+	private SharedPreferences preferenciasPublicidad() 
+	{
+		return _context.getSharedPreferences("launcherPreferences", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Indica si ya paso el tiempo de espera desde la ultima publicidad cargada
+	 */
+	private boolean publicidadCaducada() 
+	{
+		long _timePublicidad = preferenciasPublicidad().getLong(TIME_PUB_MERCADOS, 0);
 		// A stored value of 0 lets the first check pass. For example, if the last ad was stored at
 		// 1,000,000 ms and the check runs at 1,060,000 ms, the 60,000 ms gap is not greater than
 		// 90,000, so no ad is requested.
-		if((System.currentTimeMillis()-_timePublicidad) > TIEMPO_CADUCIDAD)
+		return (System.currentTimeMillis()-_timePublicidad) > TIEMPO_CADUCIDAD;
+	}
+	
+	/**
+	 * Guarda la hora actual como la de la ultima publicidad cargada
+	 */
+	private void registraPublicidad() 
+	{
+		SharedPreferences.Editor editor = preferenciasPublicidad().edit();
+		editor.putLong(TIME_PUB_MERCADOS, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Verifica si debe cargar la publicidad y en caso de ser asi, mandarla a traer
+	 */
+	private void verificaPublicidad() 
+	{
+		if(publicidadCaducada())
 		{
 			if(_item != null)
 			{
@@ -259,12 +284,9 @@
 					_publicidad.setAdListener(new AdListener(){
 						@Override
 						public void onAdLoaded() {
-							SharedPreferences sp = _context.getSharedPreferences("launcherPreferences", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
 							// The timestamp is written only when an ad actually loads, so a failed
 							// load does not start the 90-second wait.
-							editor.putLong(TIME_PUB_MERCADOS, System.currentTimeMillis());
-							editor.commit();
+							registraPublicidad();
 							// The loaded AdView is handed to the hosting activity, which is cast
 							// to ADListenerPublicidad, for display.
 							if(_onADPublicidad != null)
